The printed receipt logo is only safe when the artwork suits the printer. A very wide, flat logo crashes the preparation step, and a pale or empty one produces a blank strip that wastes paper. In both cases, preparing the logo should report that there is no logo, as it already does when the image cannot be decoded. Logos that print today must come out unchanged.

loadPrintableLogo currently has one way of saying there is no logo: it returns null when decodeResource fails. After that it assumes the artwork can be printed. It works out the row count with an integer division, scales the bitmap, turns each pixel black or white, and returns the result. Two kinds of artwork break that assumption, and both can arrive simply by swapping the drawable.

The first is a very flat image. The height is master.height * PRINTED_LOGO_WIDTH_PX / master.width, which truncates. A 480x300 source gives 150 rows, but a 4800x10 source gives 2400 / 4800, which is 0. Android refuses to create a bitmap with no rows and throws IllegalArgumentException, so the function fails where its nullable return type suggests a quiet null. The second is an image where every pixel has a luminance at or above BLACK_THRESHOLD, or is fully transparent. Every entry then becomes OPAQUE_WHITE, and the caller gets a valid bitmap with no ink in it, which would probably feed blank paper above the receipt text.

I treat both as having nothing to print and return null. Raising the height to at least 1 would avoid the exception, but one row of squashed artwork is a smear and not a logo, so null is the more honest answer. For the pale case I could lower or adapt the threshold, but that would alter how existing logos print, which is not wanted. Null also adds no new kind of result: callers already have to deal with it because the return type is Bitmap?. I still want to check that each caller simply leaves the logo out in that case and doesn't treat it as an error.

I put the two decisions in small functions that work on plain integers, so they can be tested without a Context or a real Bitmap. printedLogoHeight keeps the same multiply-then-divide arithmetic, so 480x300 still gives 150, while 4800x10 now gives null. printedLogoHasInk looks for a single OPAQUE_BLACK entry in the converted pixels; it has to run after the conversion, because only then is it known what the printer will show. An array of only OPAQUE_WHITE gives false, and one black pixel is enough to give true, so I don't try to judge whether a sparse logo looks good. The doc comment on loadPrintableLogo has to name the new null cases as well.

Tests should pin the boundary of the height calculation: 2400x10 gives exactly 1 row and is accepted, while 2401x10 truncates to 0 and is rejected. For the ink check, an all-white array, an empty array and a white array with one black entry cover the behaviour. I leave very tall artwork alone, since nothing here says how much paper a logo may take, and any limit I picked could change a logo that prints today.

@@ -99,7 +99,23 @@
     return if (luminance < BLACK_THRESHOLD) OPAQUE_BLACK else OPAQUE_WHITE
 }
 
-/** Returns null when the resource fails to decode. */
+/**
+ * Rows the printed logo needs to keep the source's aspect ratio, or null when the source is so
+ * wide that not even one full row is left at the printed width.
+ */
+internal fun printedLogoHeight(sourceWidth: Int, sourceHeight: Int): Int? {
+    // Multiplies before dividing: a 480x300 source gives 300*240/480 = 150 rows.
+    val rows = sourceHeight * PRINTED_LOGO_WIDTH_PX / sourceWidth
+    return rows.takeIf { it > 0 }
+}
+
+/** True when at least one already converted pixel prints as black ink. */
+internal fun printedLogoHasInk(pixels: IntArray): Boolean = pixels.any { it == OPAQUE_BLACK }
+
+/**
+ * Returns null when there is no logo to print: the resource fails to decode, is too flat to fill
+ * one row at the printed width, or comes out entirely white.
+ */
 fun loadPrintableLogo(context: Context): Bitmap? {
     // inScaled=false keeps the decoded size independent of screen density. ARGB_8888 makes
     // getPixels return 32-bit ARGB values.
@@ -108,14 +124,15 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
     val master = BitmapFactory.decodeResource(context.resources, R.drawable.logo, options) ?: return null
-    // Keeps the aspect ratio by multiplying before dividing: a 480x300 source gives 300*240/480 =
-    // 150 rows.
-    val height = master.height * PRINTED_LOGO_WIDTH_PX / master.width
+    // Bitmaps cannot have zero rows, so a source that is too flat stops here.
+    val height = printedLogoHeight(master.width, master.height) ?: return null
     val shrunk = Bitmap.createScaledBitmap(master, PRINTED_LOGO_WIDTH_PX, height, true)
     val pixels = IntArray(PRINTED_LOGO_WIDTH_PX * height)
     // A stride equal to the width packs the rows back to back, matching the array size.
     shrunk.getPixels(pixels, 0, PRINTED_LOGO_WIDTH_PX, 0, 0, PRINTED_LOGO_WIDTH_PX, height)
     for (i in pixels.indices) pixels[i] = toBlackAndWhite(pixels[i])
+    // A pale or fully transparent logo would only feed blank paper.
+    if (!printedLogoHasInk(pixels)) return null
     return Bitmap.createBitmap(pixels, PRINTED_LOGO_WIDTH_PX, height, Bitmap.Config.ARGB_8888)
 }
 
